When the relation-target picker opens, it preselects every relation stored on the current canvas item, even ones that point at items it does not offer: items deleted from the canvas, or whose dataset now belongs to another business model. The user cannot see such a relation among the choices, yet pressing OK can hand it straight back to the caller, so a dead relation never goes away.

The picker should start with only those existing relations it actually offers, and confirming without touching anything should return just those. Which items are offered, and their order, must stay the same.

The picker does two things with the current item. It builds the list of candidates for the `targetitem` combo by running each canvas item through a series of checks, and it sets an initial value from the relations already stored on the item. The first half is careful about what qualifies. The second half is not: it joins everything in `model.getRelationId()` with commas and passes the result to `setValue`, without looking at what the first half has just decided.

So the two halves can disagree. A stored relation is only an id, and nothing in these lines ties it to the present state of the canvas. If the target has been deleted, it is no longer in `itemList` and no choice is built for it. If the target still exists but its dataset now maps to another business model, the last check in the loop leaves it out. In both cases the id still ends up in the combo's value.

That matters because of how the form answers. `returnData` puts the combo's value under `ids` as it stands. The data model probably keeps the string it is given rather than comparing it with the combo items, so an id with no matching choice survives opening and confirming. The user has no entry to untick for it, and the caller receives a relation that the picker itself would refuse to offer.

Take a current item `c1` with stored relations `t1` and `t9`, on a canvas holding `c1`, an eligible table `t1` and an eligible chart `t2`. The present code offers `t1` and `t2`, then sets the value to `t1,t9`. If the user presses OK without changing anything, `t9` is still in what goes back. With the new code the offered list is the same, the initial value is `t1`, and only that is handed over.

The second example is the one where nothing survives. The stored relations are just `t9`, and `t9` is a chart that is still present but sits on a different business model. Today the choices exclude it and the value is set to `t9` regardless. Afterwards the filtered string is empty, so I do not call `setValue` at all and the field keeps whatever a fresh form gives it. An item with an empty relation list already takes that path, so the caller should see nothing new in kind.

The fix belongs where the initial value is computed. While filling the combo I can record the id of each item that gets an entry, and then keep only the stored relations whose id is in that set. The rule for what counts as a valid relation then has a single source, namely the candidate list, and the two cannot drift apart when someone later changes the conditions.

One alternative is to filter in `returnData`, just before the value goes to the parent. I reject it because the form would still open with a value that does not match its choices, and because the offered ids would have to be kept in a field of the plugin between two events. Correcting the value at the start leaves the return path as simple as it is now. Another is to check the stored ids only against `itemList`. That would catch deleted items but let through the one that moved to another business model.

The eligibility checks currently live inside a lambda as a chain of bare `return` statements, which say "skip this one" without giving an answer anybody else can use. Since their verdict now decides both what is listed and what may be preselected, I want it as a method of its own that answers yes or no. The existing description of the rule, which says when an item is offered, then sits directly on that method, and `initData` reads as three steps: collect, fill, preselect.

Moving the checks must not alter them. The order stays: own id, type, both models resolvable, same model, same business model. The four accepted types stay, and so does the way both business models are looked up through the cache of the shared model. The final comparison still calls `equals` on the current item's business model, so a dataset with no business model behaves there as it does today; that is a separate question and I leave it alone.

The order of the preselected ids also deserves care. I stream over the stored relations and test each against the set, rather than walking the candidates and testing them against the relations. The surviving ids therefore keep the sequence they were stored in, which is what the plain join gives now. When every stored relation is still offered, the resulting string is identical to today's. The set is only used for membership, so its own ordering is irrelevant.

If the current item resolves to no model, every candidate is refused, the combo is empty and `initData` returns before looking at relations. That holds before and after. The one visible consequence of the change is intended: opening the picker on an item with a dead relation and confirming now drops that relation. I considered telling the user about it, but a message would be new behaviour in a form that says nothing today, and the visible selection already shows what will be returned.

Several comments need to follow. The opening description says that any existing relations are preselected, which would no longer be true. The note on `TARGET_ITEM` should say that the initial value names only candidates, and the one in `returnData` should explain why passing the value on as it is is safe. The two collection types and the joining collector come from the standard library, so only imports are needed for them.

A test should pin down four cases with a mocked view and model. All stored relations offered: the value equals the plain join, in stored order. One relation missing from the items: only the others are set. One relation present but on a different business model: it is neither offered nor set. No relation surviving: `setValue` is never called for `targetitem`. In each case the combo items should also be compared with what the checks produce today, since that list must not move. How the caller treats an empty `ids` still has to be checked on its side, although an item without relations can probably already produce one.

@@ -1,8 +1,9 @@
 /*
  * Fills the relation-target picker for one canvas item and sends the choice back to the caller.
  * afterCreateNewData parses the "evtArgs" custom parameter into the current item and the full item
- * list, and initData loads the eligible items into the "targetitem" combo and preselects any
- * existing relations. The OK button returns the combo value to the parent and closes the form.
+ * list, and initData loads the eligible items into the "targetitem" combo and preselects those
+ * existing relations that are still among them. The OK button returns the combo value to the
+ * parent and closes the form.
  */
 package kd.epm.eb.formplugin.analysiscanvas;
 
@@ -12,8 +13,11 @@
 import java.util.ArrayList;
 import java.util.EventObject;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.stream.Collectors;
 
 import kd.bos.dataentity.entity.LocaleString;
 import kd.bos.form.control.Control;
@@ -33,7 +37,7 @@
 public class AnalysisCanvasRelateConfigPlugin extends AbstractBasePlugin implements ClickListener {
     /**
      * The combo field holds the candidate list and the initial value, and its value is returned
-     * under "ids".
+     * under "ids". The initial value names only items from the candidate list.
      */
     private static final String TARGET_ITEM = "targetitem";
 
@@ -60,39 +64,48 @@
      * same business model. For example, a chart whose dataset maps to a different business model
      * is left out.
      */
+    private boolean isRelatable(CustomItem currItem, CustomItem item) {
+        if(item.getId().equals(currItem.getId())){
+            return false;
+        }
+        // 仅图表、指标、表格、杜邦节点可选，且须与当前项同一模型、同一业务模型
+        if (!(item.getType().equals("chart")
+                || item.getType().equals("bizindicator")
+                || item.getType().equals("table")
+                || item.getType().equals("dupontnode"))
+        ) {
+            return false;
+        }
+        BaseModel currModel = ModelHelper.getModel(currItem);
+        BaseModel baseModel = ModelHelper.getModel(item);
+        if(null == currModel || null == baseModel){
+            return false;
+        }
+        if(!currModel.getModel().equals(baseModel.getModel())){
+            return false;
+        }
+
+        // The business model is resolved from each item's dataset through the model cache of
+        // the shared model.
+        IModelCacheHelper modelCache = ModelCacheContext.getOrCreate(IDUtils.toLong(currModel.getModel()));
+        Long currBusModel = modelCache.getBusModelByDataSet(IDUtils.toLong(currModel.getDataset()));
+        Long baseBusModel = modelCache.getBusModelByDataSet(IDUtils.toLong(baseModel.getDataset()));
+        return currBusModel.equals(baseBusModel);
+    }
+
+    /**
+     * Fills the combo with the offered items and preselects the existing relations among them. A
+     * relation to an item that is not offered, such as a deleted one, is not carried over.
+     */
     private void initData(CustomItem currItem, List<CustomItem> itemList) {
         List<ComboItem> dataList = new ArrayList<>();
-        itemList.forEach(item -> {
-            if(item.getId().equals(currItem.getId())){
-                return;
+        Set<String> offeredIds = new HashSet<>();
+        for (CustomItem item : itemList) {
+            if (isRelatable(currItem, item)) {
+                dataList.add(new ComboItem(new LocaleString(item.getName()), item.getId()));
+                offeredIds.add(item.getId());
             }
-            // 仅图表、指标、表格、杜邦节点可选，且须与当前项同一模型、同一业务模型
-            if (!(item.getType().equals("chart")
-                    || item.getType().equals("bizindicator")
-                    || item.getType().equals("table")
-                    || item.getType().equals("dupontnode"))
-            ) {
-                return;
-            }
-            BaseModel currModel = ModelHelper.getModel(currItem);
-            BaseModel baseModel = ModelHelper.getModel(item);
-            if(null == currModel || null == baseModel){
-                return;
-            }
-            if(!currModel.getModel().equals(baseModel.getModel())){
-                return;
-            }
-
-            // The business model is resolved from each item's dataset through the model cache of
-            // the shared model.
-            IModelCacheHelper modelCache = ModelCacheContext.getOrCreate(IDUtils.toLong(currModel.getModel()));
-            Long currBusModel = modelCache.getBusModelByDataSet(IDUtils.toLong(currModel.getDataset()));
-            Long baseBusModel = modelCache.getBusModelByDataSet(IDUtils.toLong(baseModel.getDataset()));
-            if(!currBusModel.equals(baseBusModel)){
-                return;
-            }
-            dataList.add(new ComboItem(new LocaleString(item.getName()), item.getId()));
-        });
+        }
         ComboEdit comboEdit = this.getControl(TARGET_ITEM);
         comboEdit.setComboItems(dataList);
 
@@ -101,9 +114,13 @@
             return;
         }
         if(CollectionUtils.isNotEmpty(model.getRelationId())) {
-            // 设置初始值
-            String selectedVal = String.join(",", model.getRelationId());
-            this.getModel().setValue(TARGET_ITEM, selectedVal);
+            // 设置初始值，仅保留仍在候选列表中的关联项
+            String selectedVal = model.getRelationId().stream()
+                    .filter(offeredIds::contains)
+                    .collect(Collectors.joining(","));
+            if (!selectedVal.isEmpty()) {
+                this.getModel().setValue(TARGET_ITEM, selectedVal);
+            }
         }
     }
 
@@ -118,8 +135,8 @@
 
     private void returnData() {
         Map<String, Object> returnMap = new HashMap<>();
-        // The combo's value is returned as is, and the form closes only after the data has been
-        // handed to the parent.
+        // The combo's value is returned as is, since initData preselects offered items only. The
+        // form closes only after the data has been handed to the parent.
         returnMap.put("ids", this.getModel().getValue(TARGET_ITEM));
         this.getView().returnDataToParent(returnMap);
         this.getView().close();
